HEADERS frames can carry stream priority, and the frame already writes and reads the dependency and weight fields whenever the PRIORITY flag is set. A caller has no way to use this, though. Nothing sets the flag or the two fields when sending. After decoding, nothing exposes the received dependency, weight or exclusive bit. The exclusive bit is also never split out: it stays mixed into the dependency number. Callers should be able to attach a priority to an outgoing HEADERS frame and read back a received one, with the weight given as the real 1–256 value.

Today `encodeFrame` writes `streamDependency` as a 32-bit int and then `weight` as one byte, but only when `isPriority()` is true. That method tests bit 0x20 of the flags. The only flag setters are `setEndStream` and `setEndHeaders`, which OR in 0x1 and 0x4. The class itself never sets 0x20, and `weight` and `streamDependency` are private and stay at 0 from the constructor. So the priority branch of `encodeFrame` is effectively dead for anyone building a frame. Callers that build frames only ever call the end-stream, end-headers and Huffman setters, so nothing relies on the current no-priority behaviour beyond the flag staying clear by default.

Decoding has the mirror gap. `decodeFrame` reads the int and the byte into the private fields, and nothing hands them out. The int is stored as read, so if the sender set the exclusive bit, `streamDependency` holds a negative number. A later consumer would have to know to mask it.

I want one call that turns priority on: `setPriority(streamDependency, weight, exclusive)`. It stores the three values and ORs 0x20 into the flags, matching how the other setters keep the flags they don't touch. On the read side I want `getStreamDependency`, `getWeight` and `isExclusive`. These names are the public surface, so callers will use them as written.

The wire byte for weight is one less than the effective weight, which runs from 1 to 256. I could store the effective weight and convert in both `encodeFrame` and `decodeFrame`. I prefer to keep the `weight` field as the raw wire byte, because then `encodeFrame`'s `payload.writeByte(this.weight)` stays untouched and a decoded frame re-encodes to the same byte. Only the setter subtracts one and only the getter adds one. The setter rejects a weight outside 1..256 and a negative dependency with `IllegalArgumentException`. I use that rather than `BaseException` because these are caller mistakes, not protocol errors from the peer, and `BaseException(1, ...)` in this file is reserved for received data. A negative int is exactly what doesn't fit in 31 bits, so `streamDependency < 0` is the whole range check.

For the exclusive bit I add a boolean field, initialised to false in the constructor next to the other priority fields. `encodeFrame` writes `streamDependency | 0x80000000` when it is set and the plain value otherwise. `decodeFrame` reads the int once, sets `exclusive` from the top bit and keeps `dependency & 0x7FFFFFFF` as the stream id. A decoded frame that is encoded again still produces identical priority bytes: the bit comes off on read and goes back on write. I also update the field comment, which names only weight and streamDependency, so that it covers the new field and the off-by-one storage of weight.

Here are two examples. First, a caller does `setPriority(3, 16, true)` and `encodeFrame`. Before this change that call was impossible, and the payload began directly with the HPACK block. Now the payload starts with 0x80 0x00 0x00 0x03 and then 0x0F, and the flags carry 0x20. Second, a received priority section of 0x80 0x00 0x00 0x05 0x FF currently leaves `streamDependency` at -2147483643 and `weight` at 255, both unreachable. Now `getStreamDependency()` gives 5, `isExclusive()` gives true and `getWeight()` gives 256.

Some edge cases. A frame where `setPriority` is never called behaves exactly as now: the flag stays clear, nothing extra is written, and the getters report dependency 0, weight 1 and not exclusive. That matches the field defaults plus the one-offset. A dependency of 0 is allowed, since it means the root. A dependency equal to the frame's own stream is a protocol error, but I leave that to whatever already validates stream ids. The padding path and the `padLength >= getLength()` check in `decodeFrame` are not touched.

A test should encode a frame with `setPriority(3, 16, true)`, decode it into a fresh frame, and check that `isPriority()`, `getStreamDependency()` == 3, `getWeight()` == 16 and `isExclusive()` all hold. A second case should use exclusive false and weight 256 to pin the boundaries, and a third should assert that weight 0 and 257 and dependency -1 throw. It is also worth asserting that a frame built without `setPriority` still encodes to the same bytes as before.

@@ -24,10 +24,13 @@
      */
     private int padLength;
     /**
-     * weight and streamDependency are written and read only when the PRIORITY flag (0x20) is set.
+     * weight, streamDependency and exclusive are written and read only when the PRIORITY flag
+     * (0x20) is set. weight holds the wire byte, one less than the effective weight; exclusive is
+     * the top bit of the 32-bit dependency field.
      */
     private int weight;
     private int streamDependency;
+    private boolean exclusive;
     /**
      * Filled by decodeFrame; encodeFrame encodes stream.requestHeaders and does not use this list.
      */
@@ -64,6 +67,36 @@
     
     public void setEndHeaders() {
         this.setFlags(this.getFlags() | 0x4);
+    }
+    
+    /**
+     * Sets the PRIORITY flag and the fields it carries. weight is the effective weight from 1 to
+     * 256, and streamDependency must fit in 31 bits.
+     */
+    public void setPriority(final int streamDependency, final int weight, final boolean exclusive) {
+        if (streamDependency < 0) {
+            throw new IllegalArgumentException("streamDependency must be between 0 and 2147483647");
+        }
+        if (weight < 1 || weight > 256) {
+            throw new IllegalArgumentException("weight must be between 1 and 256");
+        }
+        this.streamDependency = streamDependency;
+        this.weight = weight - 1;
+        this.exclusive = exclusive;
+        this.setFlags(this.getFlags() | 0x20);
+    }
+    
+    public int getStreamDependency() {
+        return this.streamDependency;
+    }
+    
+    // Effective weight from 1 to 256, one more than the byte on the wire.
+    public int getWeight() {
+        return this.weight + 1;
+    }
+    
+    public boolean isExclusive() {
+        return this.exclusive;
     }
     
     public Http2HeadersFrame(final Http2Stream stream) {
@@ -71,6 +104,7 @@
         this.padLength = 0;
         this.weight = 0;
         this.streamDependency = 0;
+        this.exclusive = false;
         this.headers = new Vector();
         this.stream = null;
         this.stream = stream;
@@ -101,7 +135,8 @@
             this.setFlags(this.getFlags() | 0x8);
         }
         if (this.isPriority()) {
-            payload.writeInt(this.streamDependency);
+            // The exclusive flag rides in the top bit of the dependency field.
+            payload.writeInt(this.exclusive ? (this.streamDependency | 0x80000000) : this.streamDependency);
             payload.writeByte(this.weight);
         }
         // Encoding adds entries to the connection's encoder table, so frames must be sent in the
@@ -129,7 +164,9 @@
             }
         }
         if (this.isPriority()) {
-            this.streamDependency = payload.readInt();
+            final int dependency = payload.readInt();
+            this.exclusive = (dependency & 0x80000000) != 0;
+            this.streamDependency = dependency & 0x7FFFFFFF;
             this.weight = (payload.readByte() & 0xFF);
         }
         final byte[] block = payload.readRemaining();
